On Android 10 and newer, an app that targets that level can save through the system download service into the public Downloads folder without the storage write permission. invokeWriteFileToStorage still insists on the permission there. Users meet a pointless prompt, and where the system no longer grants the permission they end up being sent to Settings with no way to get their file. The guarded work should start straight away when the permission is not needed. Older devices, and builds targeting an older level, must keep today's permission checks and prompts.

invokeWriteFileToStorage decides whether to run onPermissionAllowed on one condition only: checkSelfPermission for WRITE_EXTERNAL_STORAGE has to return PERMISSION_GRANTED. If it does not, the function goes into the else branch, and from there the action is never called directly. Neither the Android version of the device nor the level the app targets plays any part in that decision.

That was right while every write to shared storage needed this permission. From Android 10 the platform documents an exception: an app targeting API 29 or above can have DownloadManager save into a known public directory, Downloads included, without holding WRITE_EXTERNAL_STORAGE. So the gate demands something that the work behind it does not need. On Android 11 and up, for apps targeting that level, the permission has no useful effect any more, and the system may refuse the request without showing the user anything.

That refusal turns a superfluous prompt into a dead end. The file's opening comment describes the routes: a direct request, a dialog before the request, or a dialog leading to the Settings page, with every request route setting WRITE_PERMISSION_PREF. After a silent refusal the flag is set and there is probably no rationale to show, so the next attempt most likely ends in the Settings dialog. The settings page may offer no switch that brings this permission back, and the file stays out of reach.

Take a device on API 33 with an app targeting 33 and the permission not granted. Under the present lines writePermissionGranted is false, so a call with checkRationale true enters the permission routes, and a call with checkRationale false does nothing at all. Under the new lines isWritePermissionRequired(33, 33) evaluates 33 < 29 || 33 < 29, which is false, so canWriteToDownloads returns true and onPermissionAllowed runs at once for either value of checkRationale. Now take a device on API 28 with the same app: 28 < 29 is true, the permission is still required, and checkSelfPermission decides exactly as it does now.

The target level matters as much as the device level. An app that targets 28 and runs on API 33 is treated by the platform under the older rules, and the documented exemption does not cover it. Looking only at SDK_INT would let such a build skip the permission and risk a failure once the download is queued. I therefore combine the two with "or": the permission is required if either side is below Q. Reading targetSdkVersion from the context's applicationInfo keeps this correct when the build's target changes, without another constant to maintain.

I considered leaving the gate alone and putting a version check in front of each call. BillingDetailPage, DownloadBillingFileHalfModal and BillFragment all call both invokeWriteFileToStorage and downloadFile, so that would mean the same condition in three screens, and the next screen could easily forget it. Adding a parameter to the function has the same weakness, because each caller would have to know the platform rule. The decision belongs where the permission is already checked, and the signature can stay as it is.

There is one assumption I want written down beside the code. The exemption concerns saving through DownloadManager, not opening an arbitrary path on shared storage. Since those three callers also use downloadFile, the action they pass is probably just that download, but this still has to be checked in each of them. An action that wrote a file by path would not be covered, so the function's comment states what onPermissionAllowed is expected to do.

The change a caller notices is timing. On an exempt device the action now runs synchronously inside the call, with no system prompt and therefore no permission result arriving later. That should not cause a second download, because no request is made whose result could start the action again. A caller that passes checkRationale false, perhaps after handling a permission result, gets the action immediately too, which is what it already gets when the permission is held. WRITE_PERMISSION_PREF is neither read nor written on this path, so a flag stored by an earlier attempt no longer matters there.

I keep the version rule apart from the context lookup. isWritePermissionRequired takes two integers and returns a boolean, so a plain unit test can pin it down without a device; I make it internal for that reason, while canWriteToDownloads stays private. The test should cover the boundary: 28 and 29 gives true, 29 and 28 gives true, 29 and 29 gives false, and 33 and 33 gives false. A further test on the whole function should confirm that an exempt device runs the action exactly once and requests nothing, and that an older device without the permission does not run it.

Build.VERSION_CODES.Q needs a compile SDK of at least 29. An app that targets 29 or more is normally compiled against at least that level, so wherever the problem exists the constant should exist too. The opening comment and the function's own comment both say that the work always waits for write access, which stops being true, so both need to describe the exemption.

@@ -1,10 +1,12 @@
 /*
  * Gives storage helpers for fragments. downloadFile hands an HTTP download with an Authorization
- * header to the system DownloadManager. invokeWriteFileToStorage gates work behind
- * WRITE_EXTERNAL_STORAGE, combining the WRITE_PERMISSION_PREF flag with
- * shouldShowRequestPermissionRationale to choose among three routes: a direct request, an
- * explaining dialog before the request, or a dialog leading to the app's Settings page. Every
- * request route sets that flag, so later calls know a request was made.
+ * header to the system DownloadManager. invokeWriteFileToStorage runs work at once where the
+ * platform lets downloads be saved without WRITE_EXTERNAL_STORAGE, and gates it behind that
+ * permission everywhere else. When the permission is missing, it combines the
+ * WRITE_PERMISSION_PREF flag with shouldShowRequestPermissionRationale to choose among three
+ * routes: a direct request, an explaining dialog before the request, or a dialog leading to the
+ * app's Settings page. Every request route sets that flag, so later calls know a request was
+ * made.
  */
 package com.pritatix.core.util
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
@@ -60,9 +63,12 @@
 	}
 	
 	/**
-	 * Runs onPermissionAllowed at once only when write access is already granted. On the request
-	 * routes it is not called here, and with checkRationale false and no permission nothing
-	 * happens.
+	 * Runs onPermissionAllowed at once when write access is already granted or not needed on this
+	 * device. On the request routes it is not called here, and with checkRationale false and a
+	 * needed permission missing nothing happens.
+	 *
+	 * onPermissionAllowed is expected to save through downloadFile. Writing to shared storage by
+	 * path is not covered by the exemption described at isWritePermissionRequired.
 	 */
 	fun invokeWriteFileToStorage(
 		fragment: Fragment,
@@ -71,11 +77,7 @@
 		checkRationale: Boolean,
 		onPermissionAllowed: () -> Unit
 	){
-		val writePermissionGranted = ContextCompat.checkSelfPermission(
-			fragment.requireContext(),
-			WRITE_EXTERNAL_STORAGE
-		) == PackageManager.PERMISSION_GRANTED
-		if (writePermissionGranted) {
+		if (canWriteToDownloads(fragment.requireContext())) {
 			onPermissionAllowed.invoke()
 		} else {
 			if(checkRationale){
@@ -115,6 +117,33 @@
 	}
 	
 	/**
+	 * True when a download into the public Downloads folder may start now, either because no
+	 * permission is needed for it or because the permission is already granted.
+	 */
+	private fun canWriteToDownloads(context: Context): Boolean {
+		val permissionRequired = isWritePermissionRequired(
+			Build.VERSION.SDK_INT,
+			context.applicationInfo.targetSdkVersion
+		)
+		if (!permissionRequired) {
+			return true
+		}
+		return ContextCompat.checkSelfPermission(
+			context,
+			WRITE_EXTERNAL_STORAGE
+		) == PackageManager.PERMISSION_GRANTED
+	}
+	
+	/**
+	 * From Android 10, DownloadManager saves into the public Downloads folder without
+	 * WRITE_EXTERNAL_STORAGE, but only for apps that also target Android 10 or above. An older
+	 * device or an older target still needs the permission.
+	 */
+	internal fun isWritePermissionRequired(deviceSdk: Int, targetSdk: Int): Boolean {
+		return deviceSdk < Build.VERSION_CODES.Q || targetSdk < Build.VERSION_CODES.Q
+	}
+	
+	/**
 	 * The flag is set right after asking, before the user answers, so the next check sees
 	 * isAskedBefore as true.
 	 */
